The back button in the shared fragment base is only half wired. Fragments that declare a back button get the back icon set, but the base never looks that icon up itself, and it never registers clicks on the back frame, so tapping it does nothing unless a subclass happens to do both. The back key also misbehaves. On a root fragment it is swallowed even when there is nothing to pop, so the activity never sees it. Holding the key pops several screens instead of one. Back should pop exactly one fragment per press and otherwise leave the key to the activity.

Today `onViewCreated` handles the back button in a short block. When `hasBackButton()` is true, it calls `backImage.setImageResource(R.drawable.back)` and then `setupBackKey(view)`. The base class never assigns `backImage`. It is a package-private field that only a subclass could fill in from `findViews`, which runs just before. If a subclass does not do that, the first fragment declaring a back button throws a NullPointerException from inside `onViewCreated`.

The click side has a similar gap. `onClick` already compares the clicked view's id against `R.id.frameLayoutBack` and pops when they match. The base registers itself as click listener only on `frameLayoutAction`, though, so nothing ever delivers a click from the back frame to that branch. The handling exists but is dead unless each subclass wires it separately.

The back key has two separate faults. First, `onKey` sets `result = true` for every back key-down, whether `popFragment` removed anything or not. `popFragment` quietly does nothing when `getBackStackEntryCount()` is 0. On a root fragment with a back button, the press is consumed and the activity never receives it, so the user cannot leave the screen with the hardware back key. Second, the code only checks `ACTION_DOWN`. When the key is held, Android sends repeated `ACTION_DOWN` events with a rising repeat count, and each one pops again. The comment says a press pops once, but that only holds for a quick tap.

I want all of this fixed in the base rather than in each subclass, because it is the base that declares the back-button contract through `hasBackButton()` and `onClick`. Inside the `hasBackButton()` block I look up `R.id.frameLayoutBack`, keep it in a new `backLayout` field, and set `this` as its click listener, mirroring how the action frame is handled. That makes the existing `onClick` branch reachable. A subclass that installs its own listener in `setListeners` still wins, because that method runs later.

For the icon I do not want to invent a resource id that the layouts may not have. The one id I know exists is the back frame itself. A small helper, `findBackImage`, keeps a `backImage` that a subclass already assigned in `findViews`, so a subclass that sets it itself still works. Otherwise it returns the first `ImageView` child of the back frame. If neither exists, the icon call still fails, as it does today. I document that requirement next to the existing one in the `getLayoutId` comment rather than hide it behind a silent null check.

For the key, `popFragment` now returns whether it actually called `popBackStack()`, and the key listener returns that value. When the back stack is empty, the key-down is no longer consumed, so it falls through to the activity and its normal back handling. `onClick` can keep ignoring the result, since a click has nowhere else to go.

For repeats, only the key-down with repeat count 0 may pop. The listener remembers what that first key-down decided in a field, `consumingBack`, and answers every repeat of the same press the same way. I prefer this to returning false for repeats. If the first key-down was consumed and the repeats were not, the activity would see a back press that started halfway through and might act on the key-up. Answering consistently keeps each press wholly owned by either the fragment or the activity.

Take two examples. With a back stack of 0 and one quick press, the present lines call `popFragment`, which does nothing, and then return true, so nothing happens at all. The new lines return false from `popFragment`, `consumingBack` becomes false, `onKey` returns false, and the activity handles back. With a back stack of 2 and the key held long enough for repeat counts 0, 1 and 2, the present lines call `popFragment` three times. That probably pops both entries, assuming each asynchronous pop has run before the next repeat arrives, and the third call is a consumed no-op. The new lines pop only on repeat count 0, leaving one entry, and consume the two repeats because the first press was consumed.

Nothing else changes. The title, the action frame and the order of `configureViews`, `setListeners` and `presenter.load()` are untouched. `onResume` and `onStop` are untouched too. The class comment gets a clause saying the back key goes to the activity when the stack is empty. Callers keep the same API: `backLayout` is new, and `popFragment` is private, so its changed return type affects no subclass.

A test should pin down several things. A root fragment with a back button must not consume `KEYCODE_BACK` when the back stack is empty. A held key must cause exactly one `popBackStack()` call, with its repeats consumed. Clicking `frameLayoutBack` must pop without any subclass wiring. A subclass that assigns `backImage` in `findViews` must keep its own view rather than have it replaced by the frame's child.

@@ -4,7 +4,8 @@
  * the title, find subclass views, wire the action button, optionally hook the back key, configure
  * views, set listeners, then call presenter.load(). The presenter built there is later driven by
  * onResume (refresh) and onStop (stop), so those callbacks assume onViewCreated has already run.
- * Back navigation pops the activity's fragment back stack when it is not empty.
+ * Back navigation pops the activity's fragment back stack when it is not empty; otherwise the back
+ * key is left to the activity.
  */
 package com.belvarel.minecraftvr.fragment;
 
@@ -34,10 +35,12 @@
     ImageView backImage;
     FrameLayout actionLayout;
     ImageView actionImage;
+    FrameLayout backLayout;
 
     /**
      * The layout must contain textViewTitle, imageViewAction and frameLayoutAction, because
-     * onViewCreated looks them up and uses them without null checks.
+     * onViewCreated looks them up and uses them without null checks. Fragments with a back button
+     * also need frameLayoutBack holding the back ImageView, unless findViews assigns backImage.
      */
     public abstract int getLayoutId();
 
@@ -86,6 +89,11 @@
         // onClick, which subclasses extend to react to frameLayoutAction.
         actionLayout.setOnClickListener(this);
         if (hasBackButton()) {
+            backLayout = view.findViewById(R.id.frameLayoutBack);
+            // Like the action frame, the whole back frame takes clicks and sends them to onClick,
+            // which pops on frameLayoutBack.
+            backLayout.setOnClickListener(this);
+            backImage = findBackImage(backLayout);
             backImage.setImageResource(R.drawable.back);
             setupBackKey(view);
         }
@@ -94,11 +102,30 @@
         presenter.load();
     }
 
-    private void popFragment() {
+    /**
+     * Returns true if a fragment was popped, false if the back stack was empty.
+     */
+    private boolean popFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // With an empty back stack nothing is popped, so the root fragment stays in place.
-        if (fragmentManager.getBackStackEntryCount() > 0)
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private ImageView findBackImage(ViewGroup backLayout) {
+        // A subclass may already have assigned backImage in findViews; otherwise the icon is the
+        // first ImageView inside the back frame.
+        if (backImage != null)
+            return backImage;
+        for (int i = 0; i < backLayout.getChildCount(); i++) {
+            View child = backLayout.getChildAt(i);
+            if (child instanceof ImageView)
+                return (ImageView) child;
+        }
+        return null;
     }
 
     private void setupBackKey(View view) {
@@ -107,17 +134,24 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
+            // Whether the first key-down of the current back press popped a fragment; repeats of
+            // a held key are answered the same way so the press belongs wholly to one handler.
+            private boolean consumingBack;
+
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean result = false;
-                // Only the key-down event is handled, so one back press pops once rather than on
-                // both down and up. Returning true consumes the press; other keys return false and
-                // fall through to default handling.
+                // Only the key-down event is handled, and only its first occurrence pops, so one
+                // back press pops once rather than on both down and up or on every auto-repeat
+                // while the key is held. The press is consumed only if a fragment was popped;
+                // with an empty back stack, and for other keys, false is returned and the event
+                // falls through to the activity's default handling.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            popFragment();
-                            result = true;
+                            if (keyEvent.getRepeatCount() == 0)
+                                consumingBack = popFragment();
+                            result = consumingBack;
                             break;
                     }
                 }
